The firmware update tests leave room for a broken update to pass. Only four bytes of the flashed image are compared, and the update accepted from the connection screen counts as good once anything at all has reached the bootloader. Nothing covers a logger that already has the firmware on offer, or a person who closes the offer without answering it. A half-written image or an update nobody asked for can leave a logger unusable. Please have the tests verify the complete image for both ways of updating, and cover those two situations.

The direct test compares flash at the offsets 0, 2047, 2048 and 65535 only. That covers both ends of the first block, the start of the second and the very last byte. Everything else between 2049 and 65534 rests on `getBytesWritten` being 65536, which is a total and says nothing about where the bytes land.

A concrete failure shows the gap. Suppose the third block is sent to the address of the second. The total is still 65536, and the four sampled offsets still hold 3, -4, 3 and -4 as signed bytes, so the present loop passes. The area from offset 4096 to 6143 was never written. With every offset compared, the check reaches 4096, expects the low byte of 28675, which is 3, and fails there, provided that unwritten flash reads as something other than 3. Erased flash normally reads as 0xFF, so that is probably the case here.

The screen test is weaker still. After the update reports success it asks only that `getBytesWritten()` is greater than zero. One block of 2048 bytes out of 65536 satisfies that, and so does a full image that is never started. This is the path a person takes, so it deserves the same strictness as the direct call: the exact total, the contents of flash, the logger leaving its bootloader, and a single manifestation. Both paths probably end in the same upload of the same image, which is why the same expected bytes should hold for both.

I put the flash comparison in one helper, `assertImageInFlash`, that both tests call. Adding more sampled offsets to the array is the smaller alternative, but any sample leaves some byte unchecked, and 65536 in-memory reads should cost little. A failure message is needed once there are that many comparisons, since "expected 3 but was -1" is useless without a position, so the helper puts the image offset in the message.

There is a limit I accept. The expected value is the low byte of `i * 7 + 3`, which repeats every 256 bytes, so every 2048-byte block has identical contents. Two blocks swapped with each other look the same in flash, and no comparison against this image can tell them apart. Missing or partly written blocks do show up, and those are the failures that the present samples miss. Changing the image to distinguish blocks belongs elsewhere.

The other gap is the decision to offer at all. The existing case uses firmware 5.100 against 5.117 and expects an offer. If the version comparison were "not newer" instead of "older", or if the screen always offered, that case would still pass. A logger at exactly 5.117 is the boundary that separates these, so the new case uses it and expects no offer. It also checks that the logger is not in DFU mode at the end.

Proving an absence needs a wait, and too short a wait proves nothing, because the offer depends on the logger's handshake. The present positive case allows 20000 for it. I move that whole condition into `offerComes`, which returns the result of `Pump.until`, so the positive case asserts it true and the negative one asserts it false with the same allowance. The cost is that the negative case runs its full wait whenever it passes. I rely on `Pump.until` returning false when time runs out, which its use inside `assertTrue` strongly suggests. `assertFalse` is the natural way to state the result.

The condition itself stays as it is: a latest dialog exists, it is showing, and it contains `tv_message`. It does not look at the title, so in the 5.117 case any other dialog with that view would also fail the test. I prefer that side of the trade, since a message popping up for an up-to-date logger is probably worth noticing. If some harmless dialog turns out to use the same view, the helper is the one place to narrow it.

The last case closes the offer unanswered. It waits for the offer first, so it cannot pass merely because no dialog came, and then calls `dismiss()` on it. I use `dismiss()` rather than a click on another button because the point is the absence of an answer. Afterwards the test watches for 5000 for either sign of an update: `firmwareFinished` becoming non-null, or the logger entering DFU mode. Watching both matters, since an update that starts and hangs never reports an end, while one that fails early may report an end without the bootloader being seen. I avoid asking the bootloader for its byte count there, because whether it exists before DFU mode still has to be checked.

The opening comment describes one direct test and one other, says that flash is sampled, and says both wait on `firmwareFinished`. All three statements stop being true, so it has to be reworded. The example with offset 2048 giving 14339 and low byte 3 is still useful and moves to the comparison helper. The title and message assertions on the offer remain as they are, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the firmware update of a USB logger, whose upload goes through the logger's DFU
  * bootloader. One test calls `updateFW` directly and checks the block count, the progress
- * sequence, the bytes written, sample bytes in flash, and the restart. The other takes the path a
- * person takes: it taps the logger on the connection screen and accepts the dialog that offers
- * newer firmware. Both wait on the `firmwareFinished` flag, which the inherited `events` recorder
+ * sequence, the bytes written, the whole image in flash, and the restart. The others take the path
+ * a person takes: they tap the logger on the connection screen, where the dialog that offers newer
+ * firmware is accepted, closed without an answer, or expected not to come at all. The tests that
+ * update wait on the `firmwareFinished` flag, which the inherited `events` recorder
  * leaves null until the update reports its end.
  */
 package fourier.milab.ui.logger;
@@ -51,16 +52,22 @@
         assertEquals(IntStream.rangeClosed(1, 32).boxed().collect(Collectors.toList()), events.firmwareProgress);
         StandInDfuBootloader bootloader = logger.getDfuBootloader();
         assertEquals(65536, bootloader.getBytesWritten());
-        // Checks the first and last byte of the first block, the first byte of the second and the
-        // very last byte, at the flash base `0x08004000`. For example, i = 2048 gives 14339, whose
-        // low byte is 3.
-        for (int i : new int[]{0, 2047, 2048, 65535}) {
-            assertEquals((byte) (i * 7 + 3), bootloader.readFlash(0x08004000L + i));
-        }
+        assertImageInFlash(bootloader);
         // the written firmware started: the logger left its bootloader
         assertTrue(Pump.until(() -> !logger.isInDfuMode(), 5000));
         // Exactly one manifestation: the image was committed and started once.
         assertEquals(1, bootloader.getManifestations());
+    }
+
+    @Test
+    public void theConnectionScreenOffersNothingToALoggerWithTheSameFirmware() {
+        // Firmware 5.117 is the version on offer, so there is nothing newer for this logger.
+        usbLogger().firmware(5, 117).sensor(1, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), false, t -> 2000);
+        tapDevice(openConnectionScreenWithUsbLogger(), "LabMate(USB)");
+
+        // the wait is as long as the one an older logger's offer gets
+        assertFalse("update offered", offerComes());
+        assertFalse(logger.isInDfuMode());
     }
 
     @Test
@@ -71,8 +78,7 @@
         tapDevice(screen, "LabMate(USB)");
 
         // the logger's handshake tells its firmware, older than the one on offer
-        assertTrue("no update offered", Pump.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null, 20000));
+        assertTrue("no update offered", offerComes());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.labmate_update_tool, "5.117"), text(offer, R.id.tv_title));
         assertEquals("Your logger has firmware version 5.100. A newer version is available", text(offer, R.id.tv_message));
@@ -82,8 +88,41 @@
 
         assertTrue("update did not end", Pump.until(() -> events.firmwareFinished != null, 30000));
         assertTrue(events.firmwareFinished);
-        // the image went through the logger's bootloader
-        assertTrue(logger.getDfuBootloader().getBytesWritten() > 0);
+        // the whole image went through the logger's bootloader and was started once
+        StandInDfuBootloader bootloader = logger.getDfuBootloader();
+        assertEquals(65536, bootloader.getBytesWritten());
+        assertImageInFlash(bootloader);
+        assertTrue(Pump.until(() -> !logger.isInDfuMode(), 5000));
+        assertEquals(1, bootloader.getManifestations());
+    }
+
+    @Test
+    public void closingTheOfferWithoutAnAnswerUpdatesNothing() {
+        usbLogger().firmware(5, 100).sensor(1, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), false, t -> 2000);
+        tapDevice(openConnectionScreenWithUsbLogger(), "LabMate(USB)");
+        assertTrue("no update offered", offerComes());
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An update would show itself by entering the bootloader or by reporting its end.
+        assertFalse("update ran unasked",
+                Pump.until(() -> events.firmwareFinished != null || logger.isInDfuMode(), 5000));
+    }
+
+    /** Waits for the dialog that offers newer firmware; false if it has not come in time. */
+    private static boolean offerComes() {
+        return Pump.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null, 20000);
+    }
+
+    /**
+     * Checks every byte of the image from the flash base `0x08004000` on. For example, i = 2048
+     * gives 14339, whose low byte is 3.
+     */
+    private static void assertImageInFlash(StandInDfuBootloader bootloader) {
+        for (int i = 0; i < 65536; i++) {
+            assertEquals("flash at image byte " + i, (byte) (i * 7 + 3), bootloader.readFlash(0x08004000L + i));
+        }
     }
 
     /**
